Automation rules that react to new commits can only see a commit's hash, full message, author, timestamp and links. Rules often need more than that. They may need the subject line on its own, for example for a notification title, or the description without the subject. They may need to know who actually committed the change when that differs from the author, such as with rebases, cherry-picks or patches applied by someone else. They may also need to know whether the commit is a merge, so merges can be ignored or handled differently. The commit snapshot should expose this information, read from the underlying git commit, and it must still behave sensibly for snapshots saved before this existed.

The snapshot class is built from a JGit RevCommit. It copies six things: the repository passed in, the commit name as `hash`, the full message, the commit time in seconds, an `Author` wrapped around `getAuthorIdent()`, and the url passed in. Everything a rule can read comes from the `@SmartValueSafe` getters. So a rule gets `message` as one block of text and `author` as the only identity. There is no way to reach the parents of the commit or the committer identity. Once the snapshot is serialized and the RevCommit is gone, that information is lost for good.

Parents and committer therefore have to be captured in the constructor. That is the only moment the RevCommit is available. Existing callers do not need to change, because the trigger's identity class already calls `new Commit(new Repository(repoId, null, null), commit, null)` and gets the extra data for free. I add two fields. `committer` is another `Author`, built with `new Author(commit.getCommitterIdent())`, in exactly the same way the author is built. `parentHashes` holds the names of the parent commits in JGit's parent order. I type the field as `ArrayList<String>` rather than `List<String>`, so the declared field type is itself serializable. That matches the rest of the class, which implements `Serializable` with a fixed `serialVersionUID`.

Filling the parents uses `getParentCount()` and `getParent(i).getName()`. The parent RevCommits do not need to be parsed for their ids to be known, so this adds no extra object reads. Calling `getCommitterIdent()` needs the commit body parsed, but `getAuthorIdent()` and `getFullMessage()` already need that. Any RevCommit that works today works for the committer too.

For the subject and the description I choose to derive them from `message` rather than store them. JGit offers `getShortMessage()`, but storing its result would mean a second copy of the text in every snapshot. It would also leave older snapshots, which only have `message`, without a summary. Deriving them on demand gives old and new snapshots the same answer.

My rule for `getSummary()` is simple: take everything up to the first `'\n'` and trim it. Trimming also removes a trailing `'\r'` from messages with Windows line endings. `getBody()` returns everything after that first newline, trimmed. The blank line that by convention separates subject from body therefore disappears, as does any trailing newline. A single-line message has an empty body, and I return an empty string rather than null so templates print nothing. When `message` itself is null, which can only happen through the no-argument serialization constructor, both getters return null, matching what `getMessage()` would give.

Take the message "Fix login redirect\n\nThe session cookie was dropped\nafter logout.\n". Today a rule can only get that whole string back from `getMessage()`. With the new getters, `getSummary()` gives "Fix login redirect" and `getBody()` gives "The session cookie was dropped\nafter logout.". The inner newline of the body is kept, because only the ends are trimmed. For "Bump version" with no newline at all, the summary is "Bump version" and the body is "".

I considered splitting on the first blank line instead of the first line break, as git's own subject handling does. Then a subject wrapped over two lines would be joined into one summary. But that needs joining logic and a rule for spacing, and it makes the summary less predictable for rules that show it as a title. First-line semantics are what most tools display, and they are easy to describe. I keep them.

For the parents, `getParentHashes()` returns an unmodifiable view, so a rule cannot change the snapshot through the list. When the field is null it returns an empty list. That happens for snapshots serialized before the field existed, and for objects made with the no-argument constructor. Java serialization leaves new fields at their defaults when it reads an old stream, and the explicit `serialVersionUID` means old streams are still accepted. So this fallback is the piece that keeps old saved data working, rather than a generic guard. `isMergeCommit()` is defined as "more than one parent". A root commit with zero parents and an ordinary commit with one both give false. A merge of two branches, or an octopus merge with three parents, gives true.

For a merge whose parents are, say, `a1b2...` and `c3d4...`, the list holds those two names in that order, and `isMergeCommit()` is true. Today neither fact can be reached. A rule that wants to skip merges has no choice but to guess from the message text.

Naming the boolean getter with the `is` prefix follows ordinary bean conventions. The automation smart-value resolver probably handles boolean `is` getters the same way it handles `get` getters. That still has to be checked in a rule, and if it does not, the name would need a `get` form. `getCommitter()` may return null for older snapshots, just as any other missing field would. I do not invent a fallback to the author, because that would hide the difference a rule might be testing for.

Beyond the constructor and the new getters, a few other things change with this. The class header comment has to mention the committer and parents among the fields copied from the RevCommit, and state that they stay fixed like the rest. The constructor's doc comment, which lists what is copied, must list them too. I also need imports for `ArrayList`, `Collections` and `List`, next to the existing `java.util.Date` import. Nothing a caller uses today changes. The constructor signature, the setters, `getTime()`, `getShortHash()` and `toString()` are all left as they are, so the trigger's calls such as `getHash()`, `getTime()`, `setUrl` and `setRepository` behave as before.

A test should build a RevCommit in a small in-memory repository and pin down several cases. A root commit has an empty parent list and is not a merge. A normal commit has exactly its parent's name. A merge lists both parents in order and reports true. For the committer, it should create a commit whose author and committer identities differ and check that each getter returns its own identity. For the message, it should cover a multi-paragraph message, a single-line message, a message ending in "\r\n", and the null message of a default-constructed object. It should also serialize a snapshot and read it back to confirm parents and committer survive. A default-constructed `Commit` should give an empty parent list and false from `isMergeCommit()`, since that is the same state an old stream produces.

@@ -1,6 +1,7 @@
 /*
- * Serializable commit snapshot built from a JGit RevCommit, exposing the hash, message, author and
- * timestamp to automation rules. The repository, url and internalUrl have setters, so the
+ * Serializable commit snapshot built from a JGit RevCommit, exposing the hash, message (whole or
+ * split into summary and body), author, committer, parent hashes and timestamp to automation
+ * rules. The repository, url and internalUrl have setters, so the
  * constructor's values can be replaced or completed after construction, while the fields copied
  * from the RevCommit stay fixed.
  */
@@ -9,7 +10,10 @@
 import com.codebarrel.automation.api.thirdparty.smartvalues.SmartValueSafe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.jgit.revwalk.RevCommit;
 
@@ -23,6 +27,8 @@
     private String url;
     private String internalUrl;
     private Author author;
+    private Author committer;
+    private ArrayList<String> parentHashes;
 
     // For Make happy Java serialization. Please, do not use it directly.
     public Commit()
@@ -30,8 +36,9 @@
     }
 
     /**
-     * Copies hash, full message, commit time in seconds and author identity from the RevCommit;
-     * internalUrl stays null until setInternalUrl is called.
+     * Copies hash, full message, commit time in seconds, author and committer identities and the
+     * names of the parent commits (in JGit's parent order) from the RevCommit; internalUrl stays
+     * null until setInternalUrl is called.
      */
     public Commit(Repository repository, RevCommit commit, String url)
     {
@@ -40,6 +47,11 @@
         this.message = commit.getFullMessage();
         this.timeInSec = commit.getCommitTime();
         this.author = new Author(commit.getAuthorIdent());
+        this.committer = new Author(commit.getCommitterIdent());
+        this.parentHashes = new ArrayList<>();
+        for (int i = 0; i < commit.getParentCount(); i++) {
+            this.parentHashes.add(commit.getParent(i).getName());
+        }
         this.url = url;
     }
 
@@ -87,6 +99,37 @@
         return message;
     }
 
+    /**
+     * First line of the message, trimmed; null when there is no message.
+     */
+    @SmartValueSafe
+    public String getSummary()
+    {
+        if (message == null) {
+            return null;
+        }
+        int end = message.indexOf('\n');
+        String firstLine = end < 0 ? message : message.substring(0, end);
+        return firstLine.trim();
+    }
+
+    /**
+     * Everything after the first line of the message, trimmed; empty for a single-line message and
+     * null when there is no message.
+     */
+    @SmartValueSafe
+    public String getBody()
+    {
+        if (message == null) {
+            return null;
+        }
+        int end = message.indexOf('\n');
+        if (end < 0) {
+            return "";
+        }
+        return message.substring(end + 1).trim();
+    }
+
     @SmartValueSafe
     public String getUrl()
     {
@@ -105,6 +148,12 @@
     }
 
     @SmartValueSafe
+    public Author getCommitter()
+    {
+        return committer;
+    }
+
+    @SmartValueSafe
     public String getInternalUrl()
     {
         return internalUrl;
@@ -115,6 +164,25 @@
         this.internalUrl = internalUrl;
     }
 
+    /**
+     * Names of the parent commits in JGit's parent order. Empty for a root commit and for
+     * snapshots that were stored before parents were recorded.
+     */
+    @SmartValueSafe
+    public List<String> getParentHashes()
+    {
+        if (parentHashes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parentHashes);
+    }
+
+    @SmartValueSafe
+    public boolean isMergeCommit()
+    {
+        return getParentHashes().size() > 1;
+    }
+
     @Override
     public String toString()
     {
